Home category tabs fetch their goods list only once, the first time they become visible. After that, a tab is never refreshed unless the user pulls down. Someone who leaves a tab, or sends the app to the background, and comes back much later still sees the old list. If the first load failed, the error screen stays until the reload button is tapped.

When a tab becomes visible again, or the app returns to the foreground on it, a list older than five minutes should refresh and the view should go back to the top. A tab showing the load error should retry on its own.

Today `lazyLoad` has two branches. When the recycler has no adapter yet, it initialises the list and views and calls `presenter.refreshGoods(LoadType.LOAD)`. Otherwise it only updates the floating position indicator with `presenter.setPosition(layoutManager.findLastVisibleItemPosition())`. The second branch is taken every time the page becomes visible after its first load, and it never asks for data. The only other path that requests data is `onRefresh`, which runs when the user pulls down the `SwipeToLoadLayout`.

So a goods list, whose prices and coupons probably change through the day, can sit on screen for hours unchanged. This fragment is created by `newInstance` for each column in a pager, so probably several of these pages live side by side. Any of them can be revisited long after its data was fetched.

The fragment has no record of when it last asked for data, and that missing fact is the cause. I want a timestamp of the last data request, a fixed staleness window, and a check that runs when the page comes back into view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only needs to be compared within the same process, and elapsed realtime cannot jump when the user or the network changes the system clock. This needs the `android.os.SystemClock` import.

There are two revisit moments. The first is the page becoming visible again inside the pager. That already goes through `lazyLoad`'s else-branch, which is probably called from the base class when the visibility hint changes. The second is the whole app coming back from the background while this page is the visible one. `lazyLoad` probably does not fire for that, because the user-visible hint does not change, so I also hook `onResume`. There I require `isVisibleToUser`, `isPrepared` and an existing adapter. Hidden neighbour pages in the pager also receive `onResume`, so without these checks they would refresh too. Without the adapter check, a resume before the first load would meet half-built state.

The timestamp is set in four places. The first is the LOAD branch of `lazyLoad`. The second is `onRefresh`, so a manual pull resets the clock. The third is the automatic refresh itself, so one stale revisit does not trigger a second refresh on the next visibility change a moment later.

In `onDestroyView` I reset the timestamp to zero. A recreated view has no adapter, so it takes the LOAD branch and marks a fresh time anyway. The reset keeps the field honest for the window in between. A value of zero means "never loaded" and never counts as stale. The initial load stays the LOAD branch's job.

An alternative is to call `mSwipeToLoadLayout.setRefreshing(true)` and let the layout call back into `onRefresh`. That would show the pull indicator, but it ties the behaviour to how that library reports state changes and could fire the listener at awkward times. Calling `presenter.refreshGoods(LoadType.REFRESH)` directly matches what a manual pull already does. I do check `mSwipeToLoadLayout.isRefreshing()` first. If a pull is in flight, that request is fetching fresh data already and a second one would only race it.

Before the automatic refresh I call `recyclerGoodsList.scrollToPosition(0)` and `presenter.setPosition(1)`. A manual pull always happens at the top of the list, so the presenter's REFRESH path probably assumes that. An automatic refresh can happen while the user is deep in the list, so replacing the data under that scroll offset would leave them on unrelated items. Setting the position indicator to 1 matches the value `lazyLoad` itself sets before anything else.

The error case is related but different. When the previous request failed, `linearErrorReload` is probably visible and the list has nothing worth keeping. Waiting five minutes before retrying would make little sense, so in that state any revisit retries regardless of age. I do not guess which `LoadType` the presenter uses for its reload button. Instead I call `btnErrorReload.performClick()`, which runs whatever listener the presenter attached through `getErrorReloadButton`. If no listener is attached, the call does nothing. The timestamp is marked here too, so a later successful revisit measures from the retry.

Some edge cases follow from this. If the network is still down, every revisit of an errored tab sends one retry through the same button path. That is no worse than a user tapping reload, because it needs a user action to make the page visible. `isDataStale` compares with `>=`, so a page revisited exactly at the five-minute mark refreshes. Pages that have never loaded, with a timestamp of zero, never auto-refresh. Returning from the background onto a page without an adapter is skipped in `onResume`, and the normal `lazyLoad` path handles it.

Here is an example. Say the first load is requested at elapsed time 1,000,000 ms. If the user leaves the tab and returns at 1,200,000 ms, the difference is 200,000 ms, below `STALE_INTERVAL_MILLIS` of 300,000. The page keeps its list and only updates the indicator, which is exactly what happens today. If they return at 1,400,000 ms, the difference is 400,000 ms and the page scrolls to the top and requests a REFRESH. Today it would still show the data from 1,000,000. If the first load had failed and the error layout were up at 1,100,000 ms, the new code retries through the reload button right away. The present code leaves the error screen in place.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. `HomePresenter` and `TodayClassifyPresenter` still build pages the same way. All the interface getters return the same views. The new constant, field and helpers are private.

The empty `onInvisible` body and the `categoryId == null` check in `onVisible` are left as they are. They do not bear on freshness, and changing them would alter what `onVisible` reports.

A test should use an injectable or controllable clock, or run as an instrumented test with the fragment in a pager. It should pin down four things. A revisit under five minutes makes no request. A revisit at or past five minutes makes exactly one REFRESH and scrolls to position 0. A pull-to-refresh resets the window. A visible error layout triggers the reload button's listener on revisit whatever the elapsed time. It should also check that `onResume` on a page that is not visible makes no request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
     private String fromStat = "";
     private String statPageId = "";
 
+    //列表数据过期时长，超过后页面再次显示时自动刷新
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    //最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0表示尚未加载
+    private long lastLoadTime = 0L;
+
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryID, int pageIndex, String fromStat) {
 
         Bundle args = new Bundle();
@@ -100,10 +106,54 @@
                 presenter.initList();
                 presenter.initViews();
                 presenter.refreshGoods(LoadType.LOAD);
+                markLoaded();
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                refreshOnRevisit();
             }
         }
+    }
+
+    /**
+     * 记录本次请求列表数据的时间
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表数据是否已过期，尚未加载过的页面不算过期
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 页面再次显示时：
+     * 上次加载失败则按重新加载按钮的逻辑重试；
+     * 列表数据已过期则回到顶部并自动刷新
+     */
+    private void refreshOnRevisit() {
+        if (lastLoadTime <= 0L) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            LogUtil.debug("HomeCategoryNewFragment-refreshOnRevisit--retry--categoryID-->" + categoryId);
+            markLoaded();
+            btnErrorReload.performClick();
+            return;
+        }
+        if (!isDataStale() || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.debug("HomeCategoryNewFragment-refreshOnRevisit--stale--categoryID-->" + categoryId);
+        markLoaded();
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setPosition(1);
+        presenter.refreshGoods(LoadType.REFRESH);
     }
 
     @Override
@@ -284,6 +334,7 @@
 
     @Override
     public void onRefresh() {
+        markLoaded();
         presenter.refreshGoods(LoadType.REFRESH);
     }
 
@@ -295,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从后台返回且当前页面可见时，检查列表数据是否过期或上次加载失败
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+            refreshOnRevisit();
+        }
     }
 
 
@@ -310,5 +365,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建后会重新完整加载，届时再记录加载时间
+        lastLoadTime = 0L;
     }
 }
